Whether the shadow appears is settled once, from the shadow_visible attribute at inflation, and code cannot change it afterwards. Screens that need the shadow only some of the time, such as once content scrolls, should be able to show or hide it at run time.

The constructor reads shadow_visible, with true as its default, into mShadowVisible, and then calls setWillNotDraw with the negation of that flag or a missing mShadowDrawable. That is a one-time decision. The public setter near it, setShadowTopOffset, moves the top edge of the shadow and asks for a redraw, but nothing comparable exists for visibility. A screen that wants the shadow to come and go would have to push the offset around as a workaround.

I add a public setter that takes a boolean. Storing the flag alone is not enough: a layout inflated with shadow_visible set to false is marked will-not-draw, so the framework skips its draw() and a flag flipped to true would change nothing on screen. The will-not-draw state has to follow the flag. I therefore move that rule, together with its explanation, into a small private helper that both the constructor and the setter use, instead of writing the condition twice and letting the copies drift. The helper runs in the constructor at the same point as before, after the flag is read, so inflation behaves as it does now.

Take a layout with a drawable and shadow_visible false. Today the condition is !false || false, which is true, and it stays true for the life of the view. With the setter called with true, the condition becomes !true || false, so drawing is enabled and a redraw is posted. Calling it with false returns to the first state. Without a drawable the condition is true for either argument, so asking for a shadow harmlessly shows nothing.

Since setShadowTopOffset updates the bounds without looking at the flag, an offset set while the shadow is hidden should already apply when it is shown. The setter switches at once; fading is a separate matter that I leave alone. A test should inflate with the attribute false, check willNotDraw(), then call the setter with true and false and check that it flips each time, plus the case with no drawable, where it remains true.

@@ -73,9 +73,7 @@
             }
         }
         mShadowVisible = a.getBoolean(R.styleable.DrawShadowFrameLayout_shadow_visible, true);
-        // The framework skips draw() for views marked will-not-draw, so drawing is enabled only
-        // when the shadow is visible and a drawable was supplied.
-        setWillNotDraw(!mShadowVisible || mShadowDrawable == null);
+        updateWillNotDraw();
         mShadowBelowOf = a.getResourceId(R.styleable.DrawShadowFrameLayout_shadow_below_of, 0);
         a.recycle();
     }
@@ -137,4 +135,20 @@
         updateShadowBounds();
         ViewCompat.postInvalidateOnAnimation(this);
     }
+
+    /**
+     * Shows or hides the shadow, replacing the value read from shadow_visible, and redraws. Has no
+     * visible effect when no shadow drawable was supplied.
+     */
+    public void setShadowVisible(final boolean shadowVisible) {
+        mShadowVisible = shadowVisible;
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void updateWillNotDraw() {
+        // The framework skips draw() for views marked will-not-draw, so drawing is enabled only
+        // when the shadow is visible and a drawable was supplied.
+        setWillNotDraw(!mShadowVisible || mShadowDrawable == null);
+    }
 }
